The glass clink sound picker repeats the same sound-playing call once per sound in a three-way switch. The only difference between the branches is the raw resource id. Adding, removing or reordering a clink sound means editing both the random range and a new case block. The choice should come from one list of sounds, with the same even odds and the same three sounds as today.

Right now playGlassClinkSound computes (int)( Math.random() * 3 ) + 1 and switches on the result. Each of cases 1, 2 and 3 holds its own braced block with an identical SoundPlayer.getInstance( getActivity() ).playSound( ... ) call. The only thing that changes between them is R.raw.glass_clink_1, _2 or _3. The literal 3 in the random expression and the number of case labels have to be kept in step by hand. The +1 exists only so the switch can use case labels starting at 1. Nothing breaks today, but the structure is three copies of one statement plus arithmetic that depends on the copy count.

My plan is to keep the three resource ids in a single static final int array next to the other fragment-level constants. The method then becomes an index pick and one playSound call. I scale Math.random() by glassClinkSounds.length and cast it, which gives an index in 0..length-1. The bound then follows from the table, so adding a fourth clink sound means adding one entry. I considered keeping the switch and only pulling the call out into a helper that takes the resource id. That still leaves three case labels and the hard-coded 3, so the duplication of the mapping would remain. A list-based pick removes both.

The R.raw values are compile-time int constants from the generated resource class, so a static final array initialiser works and needs no new import. The distribution is unchanged: Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0, 1 or 2 with equal odds. Index 0 maps to glass_clink_1, exactly as the old value 1 did. The old switch had no default branch. That was harmless because the range could never leave 1..3, and the array index likewise can never reach length, so no bounds check is needed. The sound still plays on every onCreateView, and getActivity() is still resolved at the moment of playing.

Two concrete draws show the mapping stays the same. For Math.random() returning 0.7, the present code gives 0.7 × 3 = 2.1, cast to 2, plus 1 equals 3, and case 3 plays glass_clink_3. The new code gives 2.1 cast to 2, and glassClinkSounds[ 2 ] is glass_clink_3. For 0.1, the present code yields 0 + 1 = 1 and glass_clink_1, and the new code yields index 0, which is also glass_clink_1. The explanatory comment inside the method describes the +1 and the case numbering, so I rewrite it to describe the index instead.

There is little to test directly because the method is private and uses Math.random(). A reasonable check is that the array holds exactly the three clink resources in their original order. Every index from 0 through length-1 should then be reachable and map to the sound the matching old case played. Only onCreateView calls this method, and the rest of the fragment's lifecycle code is left alone.

@@ -69,6 +69,14 @@
 	
 	final String imageEnlargeTag = "Mr_Bartender_Image_Enlarge";
 	
+	// Sounds played when the drink view is created; one is chosen at random each time.
+	private static final int[] glassClinkSounds =
+	{
+		R.raw.glass_clink_1,
+		R.raw.glass_clink_2,
+		R.raw.glass_clink_3
+	};
+	
 	FavoriteClickListener favoriteListener = null;
 	FacebookShareListener facebookListener = null;
 	LikeClickListener likeListener = null;
@@ -89,30 +97,13 @@
 	
 	private void playGlassClinkSound()
 	{
-		// Pick one of the three clink sounds at random.
-		int random = (int)( Math.random() * 3 ) + 1;
-		
-		// Math.random() returns a value in [0, 1), so the scaled cast gives 0, 1 or 2 and the +1
-		// hits exactly the three cases; for example 0.7 × 3 = 2.1, cast to 2, plus 1 selects case
-		// 3.
-		switch( random )
-		{
-		case 1:
-		{			
-			SoundPlayer.getInstance( getActivity() ).playSound( R.raw.glass_clink_1 );
-		}
-		break;
-		case 2:
-		{
-			SoundPlayer.getInstance( getActivity() ).playSound( R.raw.glass_clink_2 );
-		}
-		break;
-		case 3:
-		{
-			SoundPlayer.getInstance( getActivity() ).playSound( R.raw.glass_clink_3 );
-		}
-		break;
-		}
+		// Pick one of the clink sounds at random.
+		// Math.random() returns a value in [0, 1), so scaling by the table length and casting gives
+		// an index from 0 to length - 1; for example 0.7 × 3 = 2.1, cast to 2, selects the third
+		// sound.
+		int index = (int)( Math.random() * glassClinkSounds.length );
+		
+		SoundPlayer.getInstance( getActivity() ).playSound( glassClinkSounds[ index ] );
 	}
 	
 	/**
